When two clicks in the picker land in the same server tick, the second one is run against whatever the first one redrew. A station click queued behind a page turn opens a different station than the one clicked. A deferred click should only act if its slot still shows what was clicked.

The Clicks listener cancels the event and checks that the raw slot is inside the top inventory and not empty. It then defers `menu.click(slot)` to the next tick. At that point it re-checks only `valid()` and whether the player still views the picker. `click` rebuilds the station from `page * SIZE + slot` against the current `matches`, and the controls act on `page` as it is then. If the server handles two clicks in one tick, which happens easily under lag, both tasks are queued. The first can turn the page, apply a search or reopen the picker before the second runs. The second then acts on content the player never clicked.

Take page 0 with 100 matches. The player clicks next (slot 52) and then slot 3 in the same tick. Today the first task sets `page` to 1 and redraws. The second resolves index 1 * 45 + 3 = 48, so it opens `matches.get(48)` instead of `matches.get(3)`. Likewise, on page 1, a double click on previous (slot 46) leaves the second click acting on slot 46 after the page is already 0. Right now that case only falls through the clamp, but the station case picks the wrong station.

I could snapshot `page` and `matches` in the listener. But `open` rebuilds `matches` on every call, even with the same content, and the controls would need their own handling. The simpler rule covers every case: copy the clicked item when the event arrives, and in the deferred task act only if `top.getItem(slot)` still equals that copy. I take a `clone()` because the stack the inventory returns may track later changes. `equals(null)` is false, so a slot emptied by a redraw is skipped. If the same station sits in the same slot, or the same control remains, the click still runs, which matches what the player saw. For the page-turn example, slot 3 then shows match 48's name rather than match 3's, so the click is ignored. The second previous click finds slot 46 empty on page 0 and does nothing.

The class header describes the listener's hand-off to `click`, so it needs the new condition. A test should queue a page turn and a station click for the same tick and assert that no station is chosen. It should also check that a single click on an unchanged slot still reaches the choice callback.

@@ -3,8 +3,8 @@
  * in the bottom row. open recomputes the matches from the stored query, redraws and reopens the
  * same inventory, and is the single place that checks the player before showing anything. The
  * Clicks listener cancels every click and, one tick later, passes an occupied top-inventory slot
- * to click. Choosing a station hands the name and this::open to the choice callback, so the next
- * screen can return here with query and page kept.
+ * to click only if that slot still shows the clicked item. Choosing a station hands the name and
+ * this::open to the choice callback, so the next screen can return here with query and page kept.
  */
 package at.pelnolin.vystormrails;
 
@@ -128,10 +128,15 @@
             event.setCancelled(true); int slot = event.getRawSlot();
             if (event.getWhoClicked() != menu.player || slot < 0 || slot >= top.getSize() ||
                     top.getItem(slot) == null) return;
+            // A copy of the clicked item is kept, because an earlier click handled in the same
+            // tick may redraw the picker first, for example by turning the page or searching.
+            ItemStack shown = top.getItem(slot).clone();
             // The click is deferred to the next tick, then checked again for online state, world,
-            // permission and whether the player still views this picker.
+            // permission, whether the player still views this picker and whether the slot still
+            // shows the clicked item, so a stale click never picks another station or control.
             menu.plugin.getServer().getScheduler().runTask(menu.plugin.owner, () -> {
-                if (menu.valid() && top.getViewers().contains(menu.player)) menu.click(slot);
+                if (menu.valid() && top.getViewers().contains(menu.player) &&
+                        shown.equals(top.getItem(slot))) menu.click(slot);
             });
         }
 
